When the warnings call fails, the Alerts screen shows "SOME ERROR OCCURRED" and stays there. The only way to try again is to back out and reopen the screen. A vehicle with no warnings gives the same dead end, so the user cannot check for new warnings without leaving.

The empty message should work as a retry. Tapping it should ask the service again for the same vehicle, and the failure text should say that a tap retries. A reload must never show an old error after a good answer. It must also never leave rows that open the wrong warning.

Today onCreate starts exactly one GetWarnings task. Nothing else in the activity can start another. If the service call returns null, doInBackground sets message to "SOME ERROR OCCURRED". onPostExecute then shows the empty view with that text, and that is the final state of the screen. The same holds when the call succeeds but the array is empty: the empty view shows the layout's own text and nothing can be done from there. The user has to press back and come in again from the home screen, which is clumsy for what is often a passing network hiccup.

The natural trigger for a retry is the empty view itself. It is visible exactly when there is nothing to tap in the list: after a failure and after an empty answer. I make emptyText clickable, and a tap reloads. I considered an options menu or a separate button. The screen has its own title bar with activityTitle and backButton, though, and I can only change this class, not the layout. A click on the view that already carries the message needs no new widgets.

Making loads repeatable exposes three things in the present code that only work because the load happens once.

The first is message. It is only ever set, never cleared, and onPostExecute only calls setText when message is non-empty. Take a failed load followed by a retry whose answer is an empty array. Under the current lines the second run would leave message as "SOME ERROR OCCURRED" and show it again, even though the call succeeded. Each load therefore has to set message afresh. When message is empty, the layout's original text has to be put back, because the failure already overwrote it. So onCreate keeps emptyText.getText() in a new defaultEmptyText field before anything changes it. onPostExecute then always calls setText, with either message or that saved text.

The second is the list that the click handler indexes. onPreExecute currently replaces warnings with a fresh empty list while the old SimpleAdapter stays attached to the ListView. On the first load the adapter is not set yet, so this is harmless. On a reload from a state with rows, a tap during the load would call warnings.get(position) on an empty list and throw. The retry only fires from the empty view, so rows are not normally on screen when a reload starts. Still, I want the invariant to be structural rather than accidental.

I change GetWarnings to return its rows, as AsyncTask<Void, Void, List<Map<String, String>>>. doInBackground builds a new list and returns it, or returns null when the service call failed. onPostExecute assigns warnings and sets the adapter in the same main-thread step. A list position is then always an index into exactly what the adapter shows. As a side benefit, the background thread no longer writes the warnings and message fields at all.

onPreExecute also hides both emptyText and listView while the spinner runs, and onPostExecute makes the list visible again. A stale error cannot be tapped twice during a load, and old rows cannot be tapped either.

The third is overlapping loads. The spinner hides the empty view, so a second tap on it is unlikely. But emptyText's click and the task's lifecycle are not tied together in any other way. I keep the running task in a task field. A new loadWarnings method starts a task only if there is none or the last one has status FINISHED. AsyncTask marks FINISHED only after onPostExecute has run, and the click handler runs on the main thread. So a tap that arrives after the results are shown always sees FINISHED. onCreate calls loadWarnings too, so the first load and every retry go through the same gate.

The parsing has to change shape to support returning a list. parseJSONStringToJSONObject is public and appends to warnings. I leave its name and signature alone in case anything calls it. It now delegates to a new static parseWarnings that builds and returns its own list with exactly the current loop. It copies every key as a string, and a JSONException stops the loop while keeping the rows parsed before it. So a bad third element still yields two rows, as before. The old method's behaviour is unchanged: it adds those same rows to warnings. Its doc comment moves to the new method, since that is where the rule now lives.

The failure text also has to tell the user that the message can be tapped. Otherwise the new behaviour is undiscoverable. I change the failure message to "SOME ERROR OCCURRED" followed by a line break and "TAP TO RETRY". A TextView renders the newline, so the original wording still heads the message. I do not change the empty-answer text, because it belongs to the layout and I only restore it.

Two example runs show the difference. First, the service returns null, then on the next attempt returns "[]". Under the current lines the first call shows "SOME ERROR OCCURRED", and there is no second attempt without leaving the screen. Under the new lines the first call shows the two-line failure message. A tap hides it and shows the spinner. The second call sets message to "", so the empty view shows again with the layout's original text.

Second, the service returns null, then an array of two warning objects. Under the new lines the tap leads to onPostExecute with a two-element list. warnings becomes that list, the empty view is set to GONE, and the adapter shows two rows. Tapping row 1 copies row 1's Status, Speed, DateTime and the other fields into the selected* statics and starts MapActivity with From=Alert, exactly as today.

Some things stay as they are. The retry reads HomeFragment.selectedTerminalId again inside doInBackground, so it asks for whatever vehicle is currently chosen. The activity cannot be reached without that vehicle being the one in its title, so this matches the screen. The item click handler is untouched. The selected* statics are still written only on a tap, with null for missing keys, and MapActivity reads selectedStatus, selectedSpeed and selectedDateTime from them as before. The spinner calls are the same in both callbacks.

I am not cancelling the task in onDestroy. That is a separate concern from retrying, and the current code does not do it either.

A test should pin down four things. A null result followed by a reload with an empty array must restore the layout text, not the error. Tapping the empty view while a load is running must not start a second task. parseWarnings on an array whose second element is not an object must return exactly the first row. After a successful reload, a list position must map to the warning shown in that row when the click handler copies it into the statics.

@@ -47,9 +47,14 @@
     TextView emptyText;
     RotateLoading rotateLoading;
     /**
-     * Stays "" unless the service call returned null; once set, it replaces the empty view's text.
+     * "" unless the latest service call returned null; then it replaces the empty view's text.
+     * Each load sets it again, so a later successful call clears an earlier failure.
      */
     String message = "";
+    /** The empty view's text from the layout, put back whenever the latest load did not fail. */
+    CharSequence defaultEmptyText;
+    /** The load in flight or the last one run; while it is still running no second one starts. */
+    GetWarnings task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,13 @@
 
         listView = findViewById(R.id.listview);
         emptyText = findViewById(R.id.emptyText);
+        defaultEmptyText = emptyText.getText();
         rotateLoading = findViewById(R.id.rotateloading);
         ((TextView) findViewById(R.id.activityTitle)).setText("Alerts: " + HomeFragment.selectedRegNo);
         findViewById(R.id.backButton).setOnClickListener(v -> onBackPressed());
+        // The empty view doubles as a retry button: after a failure or an empty answer a tap asks
+        // the service again for the same vehicle.
+        emptyText.setOnClickListener(v -> loadWarnings());
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, String> w = warnings.get(position);
@@ -73,50 +82,71 @@
             selectedDateTime = w.get("DateTime");
             startActivity(new Intent(this, MapActivity.class).putExtra("From", "Alert"));
         });
-        new GetWarnings().execute();
+        loadWarnings();
+    }
+
+    /** Starts a load unless one is still running; onCreate and the retry tap both come here. */
+    void loadWarnings() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        task = new GetWarnings();
+        task.execute();
     }
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, so the spinner
-     * and the views are touched only there.
+     * and the views are touched only there. doInBackground only builds a new list; warnings is
+     * swapped in onPostExecute together with the adapter.
      */
-    private class GetWarnings extends AsyncTask<Void, Void, Void> {
+    private class GetWarnings extends AsyncTask<Void, Void, List<Map<String, String>>> {
         @Override
         protected void onPreExecute() {
             rotateLoading.setVisibility(View.VISIBLE);
             rotateLoading.start();
-            // Starting from a fresh list means the rows shown are only this call's answer.
-            warnings = new ArrayList<>();
+            // Hide the previous answer while asking again, so neither a stale row nor the retry
+            // message can be tapped during the load.
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<Map<String, String>> doInBackground(Void... voids) {
             // The terminal comes from HomeFragment's static, not from the intent, so a caller must
             // set it before starting this screen.
             String result = new WebServiceCall().getWarnings("GetWarnings", HomeFragment.selectedTerminalId);
-            if (result == null) message = "SOME ERROR OCCURRED"; // the call failed: no network, a fault or a timeout
-            else parseJSONStringToJSONObject(result);
-            return null;
+            // null tells onPostExecute the call failed: no network, a fault or a timeout
+            return result == null ? null : parseWarnings(result);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<Map<String, String>> result) {
             rotateLoading.setVisibility(View.GONE);
             rotateLoading.stop();
+            // The rows and the adapter change in the same main-thread step, so a list position is
+            // always an index into the rows shown, and the rows are only this call's answer.
+            warnings = result == null ? new ArrayList<>() : result;
+            message = result == null ? "SOME ERROR OCCURRED\nTAP TO RETRY" : "";
             // The empty view shows for a failed call and for a vehicle with no warnings; message
-            // tells the two apart, otherwise the layout's own text stays.
+            // tells the two apart, otherwise the layout's own text is put back.
             emptyText.setVisibility(warnings.isEmpty() ? View.VISIBLE : View.GONE);
-            if (!message.equals("")) emptyText.setText(message);
+            emptyText.setText(message.equals("") ? defaultEmptyText : message);
+            listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new SimpleAdapter(Alerts.this, warnings, R.layout.alert_list_item,
                     new String[]{"Warning", "DateTime", "Location"}, new int[]{R.id.alertName, R.id.datetime, R.id.location}));
         }
     }
 
+    /** Adds the warnings parsed from result to warnings, by the rules of parseWarnings. */
+    public void parseJSONStringToJSONObject(String result) {
+        warnings.addAll(parseWarnings(result));
+    }
+
     /**
      * Every key of every object is copied as a string. A JSONException stops the loop, but
-     * warnings already added stay, so a bad element shows only the rows before it.
+     * warnings already parsed stay, so a bad element yields only the rows before it. The list is
+     * new on every call and no field is touched, so the background task may call this.
      */
-    public void parseJSONStringToJSONObject(String result) {
+    static List<Map<String, String>> parseWarnings(String result) {
+        List<Map<String, String>> parsed = new ArrayList<>();
         try {
             JSONArray ja = new JSONArray(result);
             for (int i = 0; i < ja.length(); i++) {
@@ -126,10 +156,11 @@
                     String key = keys.next();
                     w.put(key, c.getString(key));
                 }
-                warnings.add(w);
+                parsed.add(w);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 }
